The compact grid helper for SpringLayout panels lets the caller choose the left and top offset, but the space after the last column is always the column gap and the space below the last row is always the row gap. A dialog pane that wants a wide, even margin with tightly spaced cells therefore comes out lopsided. Callers should be able to state the margin on each of the four sides, using the usual AWT Insets, independently of the gaps between cells. Existing calls must keep compiling and give exactly the layout they give today.

The grid method takes four spacing numbers, but they do not cover the four sides evenly. initialX and initialY place the left and top edges, while xPad and yPad do two jobs each: they separate neighbouring cells and they also fill the strip after the last column and below the last row. The parameter comments say so openly, so this is intended behaviour and not a slip. It still means that a caller has no say over the right and bottom margins except by changing the gaps.

The cause sits in the two accumulating sums. x starts at initialX, and at the end of each pass of the column loop it grows by the column width plus xPad, with no distinction for the last pass. y does the same with the row height and yPad. Once the loops finish, the code fetches the constraints of the parent, and x and y probably become its right and bottom edges there. So whatever the last pass adds is what the user sees as the outer margin.

Numbers make it plain. Take one row with two columns, 80 and 200 wide and 20 high, with both offsets 12 and both gaps 4. Under the present lines the first column sits at 12, the second at 12 + 80 + 4 = 96, and x ends at 96 + 200 + 4 = 300. The left margin is 12 and the right one is 4. Vertically y goes from 12 to 12 + 20 + 4 = 36, so again 12 above and 4 below. With a margin of 12 on every side and the same gaps, the columns should stay at 12 and 96, while x ends at 308 and y at 44.

A caller could work around this with an empty border on the parent, but the trailing gap would still be added inside it. To get an even result, the border would have to be narrower on the right and bottom by exactly the gap. That puts knowledge of this method's arithmetic into every dialog, and it breaks silently when someone tunes a gap. Changing what the last pass adds for everybody is no option either, because panes that use the method now rely on that trailing space.

So I want a second form of makeCompactGrid that takes the margins as an Insets followed by the two gaps. Insets is the platform's own type for four side distances, and it reads better than two more integers at the end of a call that already carries six of them. The two forms differ in the number of arguments, six against seven, so no existing call can become ambiguous. The name stays the same because the job is the same.

The layout code itself should exist only once. The general form with margins gets the body, and the present signature becomes a thin call to it, passing an Insets built from initialY, initialX, yPad and xPad. The order matters here, since the Insets constructor takes top, left, bottom, right; swapping a pair would compile happily and only show when the horizontal and vertical values differ. I spell that object out as a local with a short comment, so the old double meaning of the gaps is stated where it now lives.

Inside the loops, each pass picks the distance to add: the gap when another column or row follows, the right or bottom margin when it was the last one. I keep this choice in the loop instead of adding the margin afterwards. That way each sum has the same shape as before, width plus one constant, and a grid with no columns still ends at the left offset as it does now, with nothing extra added. The integers are read out of the Insets when the springs are built, so a caller who later alters the same Insets object does not disturb the layout.

For the old form the results must be identical. The dialog that saves over an existing entry passes three rows, one column and 6 for all four spacing values. With a column 200 wide, x is 6 + 200 + 6 = 212 under the present lines. Under the new ones the single column is also the last, so the right margin applies, and that is xPad, again 6 and again 212. The two calls in the save-as dialog use one row and two columns, and the same argument holds for them whatever spacing they pass.

A test should pin both sides of this. One case lays out the two-column example through the old form with offsets of 12 and gaps of 4 and expects a preferred size of 300 by 36 on a parent without a border; another uses an Insets with 12 all round and expects 308 by 44, with the second cell still at 96. A third with four different margins would catch a mixed-up side, and comparing the old form with unequal offsets and gaps would guard the order in the delegation.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -27,13 +28,34 @@
 	 * @param initialY the y of the grid's top edge
 	 * @param xPad the gap between columns and after the last column
 	 * @param yPad the gap between rows and below the last row
+	 * @see #makeCompactGrid(Container, int, int, Insets, int, int)
 	 */
 	public static void makeCompactGrid( final Container parent, final int rows, final int cols, final int initialX, final int initialY, final int xPad, final int yPad )
+	{
+		// the gaps double as the right and bottom margins here
+		final Insets margins = new Insets( initialY, initialX, yPad, xPad );
+		makeCompactGrid( parent, rows, cols, margins, xPad, yPad );
+	}
+
+	/**
+	 * Lays the first rows * cols children of the parent out in a grid: each column is as wide as
+	 * its widest cell and each row as high as its highest cell. The space around the grid is
+	 * given for each side and does not depend on the gaps between the cells. The parent must use
+	 * a SpringLayout; its size is set to enclose the grid and its margins.
+	 *
+	 * @param parent the container with a SpringLayout
+	 * @param rows the number of rows
+	 * @param cols the number of columns
+	 * @param margins the space to the left of, above, to the right of and below the grid
+	 * @param xPad the gap between columns
+	 * @param yPad the gap between rows
+	 */
+	public static void makeCompactGrid( final Container parent, final int rows, final int cols, final Insets margins, final int xPad, final int yPad )
 	{
 		final SpringLayout layout = (SpringLayout) parent.getLayout();
 
 		// columns: same x and width for every cell of a column
-		Spring x = Spring.constant( initialX );
+		Spring x = Spring.constant( margins.left );
 		for( int c = 0; c < cols; c++ )
 		{
 			Spring width = Spring.constant( 0 );
@@ -47,11 +69,14 @@
 				constraints.setX( x );
 				constraints.setWidth( width );
 			}
-			x = Spring.sum( x, Spring.sum( width, Spring.constant( xPad ) ) );
+			// the last column is followed by the margin, not by a gap
+			final boolean lastCol = c == cols - 1;
+			final int spaceAfter = lastCol ? margins.right : xPad;
+			x = Spring.sum( x, Spring.sum( width, Spring.constant( spaceAfter ) ) );
 		}
 
 		// rows: same y and height for every cell of a row
-		Spring y = Spring.constant( initialY );
+		Spring y = Spring.constant( margins.top );
 		for( int r = 0; r < rows; r++ )
 		{
 			Spring height = Spring.constant( 0 );
@@ -65,7 +90,10 @@
 				constraints.setY( y );
 				constraints.setHeight( height );
 			}
-			y = Spring.sum( y, Spring.sum( height, Spring.constant( yPad ) ) );
+			// the last row is followed by the margin, not by a gap
+			final boolean lastRow = r == rows - 1;
+			final int spaceBelow = lastRow ? margins.bottom : yPad;
+			y = Spring.sum( y, Spring.sum( height, Spring.constant( spaceBelow ) ) );
 		}
 
 		final SpringLayout.Constraints parentConstraints = layout.getConstraints( parent );
